The Today card never states the day's highest UV value or when it happens. The heading is just "Today", so anyone planning time outdoors has to work the peak out from the graph. The card should state the peak value and its local time beside the heading, coloured by that value's risk level, and show nothing extra when the day has no UV above zero.

The card opens with a lone "Today" heading and the line "Sunrise to sunset · local time", then goes straight to the chart. The question most people bring to a day's forecast is how bad it gets and when, and neither heading line answers it. The data is already at hand: the chart receives the same snapshot, and the snapshot's forecast carries the day's points. What is missing is only a statement of the highest one.

The heading row is the right spot. The chart takes the card's remaining height through its weight, so another full line of text would shrink it, whereas the space to the right of a short word like "Today" is free. I considered writing the peak onto the plot itself, but a label there has to dodge the curve and the plot edges. Plain text is also something accessibility services can read as it stands. Giving "Today" the row's weight keeps it at the left and pushes the peak to the right edge.

To choose the point I take the maximum over UvCalculator.daylightPoints, because the card promises sunrise to sunset and a maximum drawn from any wider set could contradict that. The time is formatted in the forecast's own zone, in keeping with "local time" on the line below; the device's zone would be wrong for a place saved elsewhere. Minutes stay in the pattern because points probably need not fall on the hour. The colour comes from UvRisk.color(), so the peak uses the shared table, and the comment on that table has to mention this extra use.

Take daylight points of 3.1 at 10:00, 7.3 at 13:00 and 4.0 at 16:00 local time. Today the heading reads "Today" and nothing more. With the change it reads "Today" on the left and, assuming UvCalculator.format keeps one decimal, "Peak UV 7.3 at 1:00 PM" on the right, probably in the HIGH colour. If 7.3 occurs at both 13:00 and 14:00, maxByOrNull keeps the first, so the label names 1:00 PM. On a day where every value is 0.0, a bare maximum would announce a peak of zero at the first point, which is noise. A takeIf on values above zero drops it, and an empty list gives null by itself, so both cases leave the heading as it is now.

Tests should pin down the peak's text for a forecast with one clear maximum, the earlier time on a tie, and no peak text for an all-zero or empty day. One case should use a forecast zone different from the default zone, since that is the easiest mistake to miss. ScreenTest starts MainActivity through Robolectric, so it is worth checking that none of its text lookups match on a fragment such as "UV" that the new label also contains.

@@ -317,7 +317,23 @@
                     .fillMaxSize()
                     .padding(16.dp),
             ) {
-                Text("Today", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Today",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // Colored by the peak's own risk, not by the current value's.
+                    peakPoint(snapshot)?.let { peak ->
+                        Text(
+                            peakLabel(peak, ZoneId.of(snapshot.forecast.timezone)),
+                            color = UvRisk.from(peak.value).color(),
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
                 Text("Sunrise to sunset · local time", style = MaterialTheme.typography.bodySmall)
                 UvChart(
                     snapshot = snapshot,
@@ -664,8 +680,23 @@
 }
 
 /**
- * One color per risk level, shared by the card tint, the big number, the chart line and the
- * readout strip.
+ * The highest point between sunrise and sunset, the earliest one on a tie. Null when there are no
+ * points or none is above zero, since a peak of 0 tells the user nothing.
+ */
+private fun peakPoint(snapshot: ForecastSnapshot): UvPoint? =
+    UvCalculator.daylightPoints(snapshot.forecast)
+        .maxByOrNull { it.value }
+        ?.takeIf { it.value > 0.0 }
+
+/** Words the peak with its time in the given zone, which should be the forecast's own. */
+private fun peakLabel(peak: UvPoint, zone: ZoneId): String {
+    val time = peak.time.atZone(zone).format(DateTimeFormatter.ofPattern("h:mm a"))
+    return "Peak UV ${UvCalculator.format(peak.value)} at $time"
+}
+
+/**
+ * One color per risk level, shared by the card tint, the big number, the peak label, the chart
+ * line and the readout strip.
  */
 private fun UvRisk.color(): Color = when (this) {
     UvRisk.LOW -> Color(0xFF287D3C)
